When the collections grid receives a fresh list while someone is browsing it, the grid treats it as entirely new content. The movie the user had reached is not followed, so if the refreshed list has gained, lost or reordered entries, the user ends up on a different card. With a remote control that means finding the place again. A refresh should leave the user on the same movie wherever it now sits, as long as it is still in the list. The grid must still show exactly the latest list in its order, and a null list must still empty it.

Every call to setData builds a new ArrayObjectAdapter with a new HorizontalItemPresenter, copies the movies into it and assigns it to the fragment's adapter property. For a first load that is fine. For a second load it tells the grid that everything it knew is gone: the old adapter never reports what was inserted, removed or moved, and the new one has no link to it. The activity holds this fragment and passes whatever it receives straight to setData, probably from an observer, so a second delivery during browsing is something I have to expect.

The root cause is that identity is lost at the adapter swap. At best the grid can carry over a position number, and a position is not a movie. Suppose the grid shows A, B, C, D and the user is on C, at position 2. A refresh delivers N, A, B, C, D. Under the present lines a brand new adapter with five items is assigned, and position 2 in it is B. If the position is not carried over either, the user lands at the start on N. In neither case does anything lead back to C.

I want one adapter for the life of the fragment, with each new list applied to it as a set of changes. ArrayObjectAdapter already offers this through setItems with a DiffCallback, which works out the differences and notifies the grid about insertions, removals, moves and changes. In the example the adapter reports one insertion at position 0, the cards A to D stay the same items, and the grid can shift its focused position from 2 to 3, which is C again. Leanback's grid is built to follow its focused item through such notifications.

The other way would be to remember the selected movie in a selection listener, search for it in the new list and set the selected position after the swap. That keeps the wholesale rebuild and then tries to repair its effect. It also needs extra state and an extra search on every refresh, and the grid would still rebuild its cards each time. Updating in place removes the cause, and the focus handling stays with the library that owns it.

The comparison needs a notion of the same movie. The detail URL is what this file knows about a movie, and it is what the comparison should use, since it points at one movie's page. It can be null as far as the click handling is concerned, and two movies that both lack a URL must not be taken for one another. So a null URL matches nothing except the very same object. For example, old X with a null URL and new Y with a null URL are treated as a removal and an insertion, whereas two separate objects with the same non-null URL count as one movie.

The second question is whether a matched movie must be drawn again. I use equality for that. If MovieModel compares by value, unchanged cards are left alone; if it compares by reference, freshly loaded movies are simply bound again, which costs a little work and stays correct. One trap is a caller that alters a movie object and passes the same instance back. It would equal itself and the card would keep its old content, whereas today every refresh redraws it. So I treat an identical instance as possibly changed and let it be bound again.

The adapter then has to be assigned only once, because assigning it again would rebind the grid and bring the problem back. I create it with the fragment and attach it in setupFragment right after the grid presenter. Creating it as a property also means that a setData call arriving before setup still works: the items go into the adapter and are there when it is attached. The visible difference before the first load is nil in content, since the grid simply has an empty adapter where it had none. The property no longer needs to be nullable, so the forced non-null access goes away.

A null list becomes an empty one, so the grid is cleared as it is now. If the movie in focus has disappeared from the new list, there is nothing to stay on and the grid picks a remaining card itself; I see no reason to add a rule for that. The order shown is that of the given list, because setItems ends with exactly those items. The comments that describe replacing the adapter become false and have to be rewritten along with the code.

A test should call setData twice and check that the adapter instance is the same, and that its contents equal the second list in order. With a laid-out grid it should select C in A, B, C, D, deliver N, A, B, C, D, and expect the selection on C at position 3. Further cases worth pinning down are a reordered list, a null list giving zero items, two different movies without a URL, and the same instance passed again with altered content being bound afresh.

@@ -1,14 +1,16 @@
 /*
  * Shows movies in a leanback vertical grid and reacts when one is clicked. onCreate sets the
- * title, the grid presenter and the listeners once. After that, each setData call fills the grid
- * by replacing the whole adapter with a new one built from the given list. A click on a movie with
- * a detail URL hands that URL to startMoreActivity.
+ * title, the grid presenter, the adapter and the listeners once. After that, each setData call
+ * updates the items of that one adapter to match the given list, so the grid can keep the focus on
+ * the movie the user had reached. A click on a movie with a detail URL hands that URL to
+ * startMoreActivity.
  */
 package com.norlezo.live.features.presentation.ui.collections.fragment
 
 import android.os.Bundle
 import androidx.leanback.app.VerticalGridFragment
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.FocusHighlight
 import androidx.leanback.widget.OnItemViewClickedListener
 import androidx.leanback.widget.OnItemViewSelectedListener
@@ -29,10 +31,30 @@
          * row of the grid.
          */
         private const val NUM_COLUMNS = 5
+
+        /**
+         * Tells setData which movies of the old and the new list are the same one, so that the
+         * grid can follow a movie to its new position.
+         */
+        private val MOVIE_DIFF = object : DiffCallback<MovieModel>() {
+            override fun areItemsTheSame(oldItem: MovieModel, newItem: MovieModel): Boolean {
+                // Movies without a detail URL cannot be told apart by it, so they only match
+                // themselves.
+                if (oldItem === newItem) return true
+                return oldItem.detailUrl != null && oldItem.detailUrl == newItem.detailUrl
+            }
+
+            override fun areContentsTheSame(oldItem: MovieModel, newItem: MovieModel): Boolean {
+                // An instance always equals itself, even if it was altered since it was last
+                // shown, so a reused instance is bound again.
+                return oldItem !== newItem && oldItem == newItem
+            }
+        }
     }
 
 
-    private var mAdapter: ArrayObjectAdapter? = null
+    // Stays the same for the life of the fragment. Only its items change.
+    private val mAdapter = ArrayObjectAdapter(HorizontalItemPresenter())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +68,8 @@
         val gridPresenter = CustomVerticalGridPresenter(FocusHighlight.ZOOM_FACTOR_MEDIUM,false)
         gridPresenter.setNumberOfColumns(NUM_COLUMNS)
         setGridPresenter(gridPresenter)
+        // Assigned only here, because assigning an adapter again makes the grid start over.
+        adapter = mAdapter
     }
 
     private fun setupEventListeners() {
@@ -54,15 +78,10 @@
     }
 
     fun setData(categories: List<MovieModel>?){
-        // Each call builds a fresh adapter, so the grid shows only the latest list. A null list
-        // leaves an empty grid rather than keeping the previous items. The `!!` below cannot fail
-        // because the adapter was assigned just above.
-        mAdapter = ArrayObjectAdapter(HorizontalItemPresenter())
-        categories?.forEach { categoryModel ->
-            mAdapter!!.add(categoryModel)
-        }
-        // Assigning the adapter property is what hands the items to the grid for display.
-        adapter = mAdapter
+        // The grid shows only the latest list, but is told what was added, removed, moved or
+        // changed, so the focus stays on the same movie while it is still in the list. A null
+        // list leaves an empty grid rather than keeping the previous items.
+        mAdapter.setItems(categories.orEmpty(), MOVIE_DIFF)
     }
 
 
